The six_things table logs nothing about its own schema work. Creating, dropping and upgrading the table all happen silently. When a statement fails, the exception carries no sign of which table or what SQL was involved. Dropping leaves the table absent with no warning. A version upgrade quietly applies no migration. The provider is also handed a null projection map without any note that columns go through unmapped. Schema events for this table should appear in the device log, failures should show the exact SQL, and existing behaviour and exceptions must stay as they are.

The class describes the six_things table to the provider. Its schema methods each run at most a single statement against the SQLiteDatabase and say nothing. createTable builds a CREATE TABLE IF NOT EXISTS string in a StringBuilder and passes it straight to db.execSQL. recreateTable executes "DROP TABLE IF EXISTS " plus the table name. upgradeTable is empty. Because nothing is logged, nobody reading a device log can tell whether this table was created, dropped or left alone during an upgrade.

Two of these silences are more than missing convenience. First, recreateTable only drops the table. The existing comment says so, but a caller that expects "recreate" to mean drop-and-create gets a missing table. The dao's deletes, queries, inserts and updates against contentUri would then fail later, far from the real cause. Second, shouldRecreateOnUpgrade returns false and upgradeTable does nothing. Any version bump therefore leaves the column set exactly as createTable made it. That is fine today, but it should be visible, because a future column added only to createTable would never reach existing installs.

There is also the projection map. projectionMap is a static field that is never assigned in the class, so getProjectionMap always returns null. The provider presumably treats null as "no mapping" and passes requested column names through to SQLite. That works, but anyone debugging a bad column name in a query should find a hint in the log.

I want six touch points, all serving this one purpose. The first is the android.util.Log import. The platform log is already available to a class that uses android.net.Uri and ContentResolver, so no new dependency is involved. The second is a TAG constant and a one-shot flag next to projectionMap. The other four are getProjectionMap, createTable, recreateTable, and upgradeTable together with a small private helper placed after it. The tag is "TelteTixTable", 13 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions.

In createTable I keep building the statement exactly as now and hold it in a local string before executing it. At debug level, guarded by Log.isLoggable, I log the table name and the full SQL. On a fresh database that logs "Creating table six_things: CREATE TABLE IF NOT EXISTS six_things (_id INTEGER PRIMARY KEY,bubbleId INTEGER,bubbleText TEXT,recurring INTEGER DEFAULT 0,hidden INTEGER DEFAULT 0,keepOnce INTEGER DEFAULT 0);". The execSQL call goes inside a try that catches RuntimeException, logs the failure with the statement, and rethrows the same exception object. The exceptions raised by this SQLite binding probably extend RuntimeException, as the platform's own SQLException does, so they are caught here. Callers still see exactly what they see today. After success, an info line says the table is present, with the wording "created if it did not exist". IF NOT EXISTS means a success does not prove anything was newly created, and I don't want the log to claim more than the code knows.

Catching a narrower type such as the binding's SQLException would mean importing a class the file does not use yet. The rethrow also makes the narrower type unnecessary. I also rule out swallowing the exception and returning: that would change behaviour for the provider, which presumably relies on a failure propagating out of database creation.

recreateTable gets a warning before the drop. The warning says the stored bubbles are discarded and the table stays absent until createTable runs. Warning level fits, because this is data loss and a half-finished recreate if the caller forgets the second step. The drop goes through the same try, log and rethrow path, and a debug line confirms the drop afterwards. I extend the existing comment so it also explains why the warning is there; it remains true that the method only drops. I considered making recreateTable call createTable itself, since the method name suggests it. That is a behaviour change that callers in the provider may depend on, and it is not a logging task, so it stays as it is.

upgradeTable still changes nothing in the database. When oldVersion differs from newVersion it logs an info line such as "Upgrade 3 -> 4 leaves table six_things unchanged; no migration is defined". When newVersion is lower than oldVersion it logs a warning about the downgrade instead, because a schema from a newer build would be kept untouched and that is worth flagging separately. Equal versions log nothing. The method is presumably only called on a real version change, but a redundant call should not add noise. Under the present lines a 3 to 4 upgrade produces no output at all; under the new lines it produces that single info line and leaves the rows alone, exactly as before.

The helper that formats failures takes an action word, the statement and the exception. It logs at error level with the exception attached, so the stack trace appears next to the SQL. Both createTable and recreateTable use it, which keeps their messages consistent: "Failed to create table six_things with SQL: …" or "Failed to drop table six_things with SQL: …". It is private and adds nothing to the public surface of the class.

For getProjectionMap, the warning fires the first time the map is found to be null. A static boolean then records that it has been said. The provider may call this on every query, and repeating the warning would flood the log. The flag is not synchronised. Two threads racing on the first query could each log the warning once, which is harmless and not worth a lock on a hot path. The return value is still projectionMap itself, so the provider receives null exactly as now. If the map is ever populated, the check simply never fires.

No public names change. contentUri, contentType and every interface method keep their signatures and return values, so the dao's use of TelteTixTable.contentUri and the provider's registerTable call are unaffected. The SQL text sent to the database is byte for byte the same string as before, so the stored format cannot drift. The only observable difference is the log output.

A test should pin down several things. createTable still executes the identical statement. A failing execSQL in createTable or recreateTable rethrows the same exception instance rather than a wrapped one. upgradeTable with equal, increasing and decreasing versions never touches the database. getProjectionMap keeps returning null on repeated calls while warning only once; this is checkable with a shadowed or captured log.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import com.torderio.marykayandroid.db.DbTable;
 import com.torderio.marykayandroid.db.TordeRioDbProvider;
@@ -38,6 +39,18 @@
 	public static final String contentType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TordeRioDbProvider.getBaseContentType() + ".six_things";
 
     private static HashMap<String, String> projectionMap;
+
+	/**
+	 * Log tag for schema events on this table. Kept under 23 characters so it is also valid for
+	 * Log.isLoggable on older platform versions.
+	 */
+	private static final String TAG = "TelteTixTable";
+
+	/**
+	 * Set after the first warning about the missing projection map, so a provider that asks on
+	 * every query does not flood the log.
+	 */
+	private static boolean projectionMapWarned;
 
 	@Override
 	public String getPath() {
@@ -86,6 +99,11 @@
 
 	@Override
 	public HashMap<String, String> getProjectionMap() {
+		if (projectionMap == null && !projectionMapWarned) {
+			projectionMapWarned = true;
+			Log.w(TAG, "No projection map for " + getTableName()
+					+ "; requested columns are passed to SQLite unmapped");
+		}
 		return projectionMap;
 	}
 
@@ -102,13 +120,33 @@
 		// omits them stores false.
 		sql.append("keepOnce").append(" INTEGER DEFAULT 0");
 		sql.append(");");
-		db.execSQL(sql.toString());
+		String statement = sql.toString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating table " + getTableName() + ": " + statement);
+		}
+		try {
+			db.execSQL(statement);
+		} catch (RuntimeException e) {
+			logFailure("create", statement, e);
+			throw e;
+		}
+		Log.i(TAG, "Table " + getTableName() + " is present (created if it did not exist)");
 	}
 
 	@Override
 	public void recreateTable(SQLiteDatabase db) {
-		// Only drops the table; it is not created again here.
-		db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+		// Only drops the table; it is not created again here, so the warning below flags that the
+		// caller still has to call createTable before the table can be used.
+		String statement = "DROP TABLE IF EXISTS " + getTableName();
+		Log.w(TAG, "Dropping table " + getTableName() + "; all stored bubbles are discarded"
+				+ " and the table stays absent until createTable runs");
+		try {
+			db.execSQL(statement);
+		} catch (RuntimeException e) {
+			logFailure("drop", statement, e);
+			throw e;
+		}
+		Log.d(TAG, "Table " + getTableName() + " dropped");
 	}
 
 	@Override
@@ -118,7 +156,23 @@
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists for this table: the columns stay as createTable made them and,
+		// because shouldRecreateOnUpgrade returns false, existing rows are kept as they are.
+		if (newVersion < oldVersion) {
+			Log.w(TAG, "Downgrade " + oldVersion + " -> " + newVersion + " on table "
+					+ getTableName() + "; no downgrade handling is defined, rows are kept as they are");
+		} else if (oldVersion != newVersion) {
+			Log.i(TAG, "Upgrade " + oldVersion + " -> " + newVersion + " leaves table "
+					+ getTableName() + " unchanged; no migration is defined");
+		}
+	}
 
+	/**
+	 * Logs a failed schema statement together with the exact SQL, so the cause can be read from
+	 * the log without reproducing the failure.
+	 */
+	private void logFailure(String action, String statement, RuntimeException e) {
+		Log.e(TAG, "Failed to " + action + " table " + getTableName() + " with SQL: " + statement, e);
 	}
 
 }
